/back trusts any saved point whose UUID section exists, even when that section is incomplete or damaged. A missing or non-numeric x, y or z is silently read as 0, so the player is teleported to a spot they never stood at, and the "at death point" message still claims otherwise. A section with no world name at all probably makes the command fail with an internal error. /back should teleport only when the saved point has a world name and real numeric x, y and z values. Otherwise it should answer with the usual error message and leave the player where they are.

Right now the no-argument branch of /back does one check on the death file: whether the configuration contains a key equal to the player's UUID. Once that passes, it reads the world with getString and the five numbers with getDouble, builds a Location, and teleports. The only later guard is the null check on loc.getWorld(), which catches a world name that is not loaded.

The weak point is that the contains check only proves the section exists. It does not prove that the section holds a point. The existing comment already says a section with a world but no x sends the player to x 0. The same happens for y and z. It also happens when a value is present but is not a number, for example a quoted "12.5" or some stray text. getDouble returns its default for anything that is not a Number, and that default is 0 here. The player lands somewhere arbitrary, often far from where they died, and then gets the "at death point" message. That message is wrong, and it is worse than a plain refusal.

A second case is a section with no world key. getString then returns null, and that null goes straight into Bukkit.getWorld. On the usual server implementations that method probably rejects a null name with an IllegalArgumentException rather than returning null. So the existing world check never runs, and the player probably gets a generic internal-error reply instead of the plugin's own error text.

Two examples show the difference. First, a file whose UUID section holds world "world", y 64 and z -20 but no x. Today it teleports the player to 0, 64, -20 and sends the arrival message plus the delete hint. With the validation in place, the player gets the EssentialsCmd.error message, and nothing else happens. Second, a section with x 10, y 64 and z 5 but no world. Today it probably throws out of onCommand. Afterwards it produces the same error message and a clean return true.

I want one check that runs before anything is read from the section. It should require three things: a non-null world string, and x, y and z each present as a finite number. The obvious alternative is to keep the reads as they are and compare each result against 0 afterwards. That cannot work, because 0 is a perfectly valid coordinate. A player who died at x 0 would be refused. The check has to look at the raw stored object with get and test it with instanceof Number, which tells a stored 0 apart from a missing or non-numeric value. I also refuse NaN and infinity. YAML can express both, they load as Double, and neither names a real position. Double.isNaN and Double.isInfinite do that from the standard library.

Yaw and pitch stay as they are. They only decide which way the player faces after arriving. If either is missing or unreadable, the result is 0, which means facing a default direction, and that does no harm. Refusing a teleport over the camera angle would be stricter than the problem calls for. I say this explicitly in the comment above the float narrowing, so nobody later reads the asymmetry as an oversight.

For the world I keep getString with a null test rather than requiring a String type. getString turns any non-null value into text. So a world name that YAML loaded as a number still reaches Bukkit.getWorld, as it does today. If that name, or an empty one, does not match a loaded world, the existing null check on loc.getWorld() still catches it. That check remains necessary, and I only reword its comment to say the name is known to be present at that point.

The refusal uses the same EssentialsCmd.error text and the same return true as the unloaded-world case. A damaged point is a fault in stored data, not an absence of data. That fits the error message better than nobackpoint, which the code keeps for a missing file or section. I do not send the deletepoint hint here, because I do not know its wording and it is only sent after the teleport call. The player can still clear the broken file with /back delete. That branch only checks that the file exists and does not care about its contents, so it needs no change.

The validation goes into two small private static helpers at the bottom of the class. One checks a whole point under a key, and one checks a single numeric path. Both are private, so nothing outside the class sees them. The constructor and the public Prefix constant stay untouched, so the way the main plugin class builds the executor with new COMMAND_back(this) keeps working as before. No import is needed, because FileConfiguration is already imported.

Several comments need updating. The comment above the reads talks about getDouble sending the player to x 0. After the change that only happens for a stored 0, so I replace it with an explanation of why the point is checked first. The world-null comment and the yaw and pitch comment get the small adjustments described above. The class-level description says the command teleports to the saved point, and it should now mention that an incomplete point is refused. The stored format stays exactly as it is: the same file name, the same UUID section, and the same world, x, y, z, yaw and pitch keys. Whatever writes these files does not have to change.

A test should pin down several cases, using an in-memory YamlConfiguration fed to the helpers and, if possible, a mocked player. A full point teleports and sends the arrival messages. A point with x stored as exactly 0 still teleports, which guards against the tempting compare-with-zero shortcut. A missing x, a quoted numeric string for y, a .nan for z, and a missing world each produce only the error message and no teleport call. A point with no yaw or pitch still teleports. A missing file or missing UUID section still gives nobackpoint, which shows that the new check sits after the existing contains test and not in its place.

@@ -1,7 +1,9 @@
 /*
  * Handles /back for players. With no argument it reads the player's saved point from a per-player
- * YAML file under plugins/EssentialsCmd/deaths and teleports there. With "delete" it removes that
- * file. Replies come from a language YAML loaded once when the executor is built, with & colour
+ * YAML file under plugins/EssentialsCmd/deaths and teleports there. A point that lacks a world name
+ * or a finite numeric x, y or z is refused with the error message, and the player stays put. With
+ * "delete" it removes that file. Replies come from a language YAML loaded once when the executor
+ * is built, with & colour
  * codes turned into chat colours behind a fixed grey and gold prefix. Access needs ecmd.back,
  * ecmd.* or operator status, and console senders get only a players-only message.
  */
@@ -54,9 +56,16 @@
 					if(!deathCfg.contains(p.getUniqueId().toString())){
 						p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.back.nobackpoint")));
 					}else{
+						// A section can exist without being a usable point: its world may be
+						// missing, or a coordinate may be absent or not a finite number.
+						// Bukkit.getWorld is not meant to take a null name, and getDouble would
+						// quietly give 0 for a bad coordinate and send the player somewhere they
+						// never were, so the point is checked in full before anything is read.
+						if (!isCompletePoint(deathCfg, p.getUniqueId().toString())) {
+							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.error")));
+							return true;
+						}
 						String world = deathCfg.getString(p.getUniqueId().toString() + ".world");
-						// getDouble gives 0 for an absent key, so a section that has a world but
-						// no x would send the player to x 0 rather than fail.
 						double x = deathCfg.getDouble(p.getUniqueId().toString() + ".x");
 						double y = deathCfg.getDouble(p.getUniqueId().toString() + ".y");
 						double z = deathCfg.getDouble(p.getUniqueId().toString() + ".z");
@@ -64,9 +73,9 @@
 						double pitch = deathCfg.getDouble(p.getUniqueId().toString() + ".pitch");
 
 
-						// Bukkit.getWorld returns null if the saved world name is not loaded, and
-						// the location is then built without a world; the player gets the error
-						// message and stays.
+						// The world name is known to be present here, but Bukkit.getWorld still
+						// returns null if that world is not loaded, and the location is then built
+						// without a world; the player gets the error message and stays.
 						Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 						if (loc.getWorld() == null) {
 							p.sendMessage(Prefix + ChatColor.translateAlternateColorCodes('&', cfglang.getString("EssentialsCmd.error")));
@@ -74,7 +83,9 @@
 						}
 						// Yaw and pitch are stored as doubles and narrowed to float, because
 						// Location keeps them as floats. They are set after the world check, so
-						// nothing changes when that check fails.
+						// nothing changes when that check fails. They are not part of the point
+						// check: an absent or non-numeric angle reads as 0 through getDouble,
+						// which only turns the player and never moves them.
 						loc.setPitch((float) pitch);
 						loc.setYaw((float) yaw);
 						p.teleport(loc);
@@ -118,4 +129,32 @@
 		// command's usage.
 		return true;
 	}
+
+	/**
+	 * Tells whether the section stored under the given key is a point that /back can use: it
+	 * needs a world name and finite numeric x, y and z values. Yaw and pitch are left out,
+	 * because they only decide which way the player faces.
+	 */
+	private static boolean isCompletePoint(FileConfiguration deathCfg, String key) {
+		if (deathCfg.getString(key + ".world") == null) {
+			return false;
+		}
+		return isFiniteNumber(deathCfg, key + ".x")
+				&& isFiniteNumber(deathCfg, key + ".y")
+				&& isFiniteNumber(deathCfg, key + ".z");
+	}
+
+	/**
+	 * getDouble gives 0 alike for a stored 0, a missing value and a value that is not a number,
+	 * so the raw value is looked at here to tell them apart. NaN and infinity are refused too,
+	 * since they cannot name a place in a world.
+	 */
+	private static boolean isFiniteNumber(FileConfiguration deathCfg, String path) {
+		Object value = deathCfg.get(path);
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
